A recharge can finish with success, a server error or no reply at all, but the screen that starts it never learns which. Today the outcome only reaches the user as a toast, so the calling activity cannot refresh a balance, re-enable its button or offer a retry. A failure caused by no reply also looks exactly like a garbled reply. And if the task is cancelled, the progress dialog stays on screen. Callers should be able to hear the result, including whether any reply came, and to learn of a cancel. Existing callers must keep working unchanged.

The task posts uid, money, saru and md5 to the GameRecharge endpoint. It turns the reply into a SignInfoEntity and then, in onPostExecute, dismisses the progress dialog and shows a toast. That toast is the only output. The constructor takes just an Activity and a ProgressDialog, so the caller hands the task off and can never learn whether the money went through. An activity that wants to update a shown balance, clear its input or unlock a submit button after a successful recharge has no hook to do so.

There is a second loss of information in doInBackground. When HttpUtils.getHttpStringByPOST returns null, the else branch builds an entity with result code 3 and "报文解析失败!". That is the same code and text the catch branch produces for a body that Gson cannot read or that has no result code. A caller offering "retry" would want to tell "nothing came back", which is probably a network problem, from "something came back but was wrong". Today the two cases cannot be separated.

I want to keep the wire format, the digest, the result codes and the toast texts exactly as they are. The header comment states that a null or unparseable reply becomes code 3 with a parse-failure message, and other tasks rely on the same convention. So rather than inventing a new result code for "no reply", I keep a private boolean, noResponse, and set it only in the jsonStr == null branch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each task instance runs once, so no reset is needed.

For reporting, I add a nested listener interface on the task with three callbacks: success with the entity, failure with the entity plus the noResponse flag, and cancelled. I considered pushing the result into the Activity by casting it to some interface. That would tie every host activity to the task and break silently for ones that don't implement it. An explicit listener passed to a new three-argument constructor is clearer. The existing two-argument constructor delegates to it with a null listener, so new GameRechargeTask(this, progressdialog) in the recharge activity still compiles and behaves as today. All callbacks run on the main thread, from onPostExecute or onCancelled.

In onPostExecute the toasts stay as they are, with "充值成功" on code 0 and the server or parse message otherwise. The matching listener method is called after the toast, guarded by a null check. Keeping the toast means callers without a listener see no difference.

Cancellation is the remaining gap. If the caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Nothing dismisses the dialog today, so it would stay up. I override the no-argument onCancelled, which exists on every API level, rather than the variant taking a result. It dismisses loading the same way onPostExecute does and notifies the listener. No toast is shown there, because the cancel came from the caller.

Concrete cases. Suppose the POST returns null. Today the result is code 3 with "报文解析失败!" and that toast. Afterwards the toast is the same, and a listener receives onRechargeFailed with that entity and noResponse true. Suppose instead the server answers "{}". Gson yields an entity whose getResultCode() is null, the IllegalStateException is caught, and the result is again code 3 with the same message. The listener now gets onRechargeFailed with noResponse false. Finally, suppose the reply carries resultCode 0. The toast reads "充值成功" as before, and the listener gets onRechargeSuccess with the parsed entity, so any fields the server sent are available.

The header comment says the task "toasts the outcome", which becomes incomplete. I extend it to mention that a listener, if given, also receives the outcome, and that a missing reply is flagged separately to it while keeping code 3. Nothing else in the request building, the digest or the log lines needs to change.

A test should check four things. With the two-argument constructor, behaviour is unchanged and no callback fires. A null HTTP result gives code 3 and noResponse true. A malformed body gives code 3 and noResponse false. A cancelled task dismisses the dialog and calls only the cancelled callback, never success or failure.

@@ -1,5 +1,7 @@
 /*
- * Sends a recharge request with a uid, an amount and an md5 digest, then toasts the outcome. The
+ * Sends a recharge request with a uid, an amount and an md5 digest, then toasts the outcome and,
+ * when a listener was given, reports it back to the caller; a reply that never arrived is flagged
+ * to the listener apart from an unparseable one, though both keep result code 3. The
  * digest covers r[0], r[1], the stored saru number and the stored random value from
  * ORMUtil.getConfig; the random value itself is not among the posted fields. As in the other
  * tasks, a null or unparseable reply becomes result code 3 with a parse-failure message.
@@ -27,10 +29,29 @@
     private String logkey = "com.obmenex.task.GameRechargeTask";
     private Activity activity;
     private ProgressDialog loading =null;
+    private OnRechargeListener listener = null;
+    // 服务器无应答(jsonStr为空)时置位,用于与报文解析失败区分
+    private boolean noResponse = false;
+
+    /**
+     * 充值结果回调,均在主线程中执行
+     */
+    public interface OnRechargeListener {
+        void onRechargeSuccess(SignInfoEntity res);
+        void onRechargeFailed(SignInfoEntity res, boolean noResponse);
+        void onRechargeCancelled();
+    }
+
 	public GameRechargeTask(Activity activity,ProgressDialog progressdialog)
+    { 
+        this(activity, progressdialog, null);
+    }
+
+	public GameRechargeTask(Activity activity,ProgressDialog progressdialog,OnRechargeListener listener)
     { 
         this.activity = activity;
         loading = progressdialog;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +81,7 @@
                 ret.setMessage("报文解析失败!");
             }
         } else {
+            noResponse = true;
             ret = new SignInfoEntity();
             ret.setResultCode(3);
             ret.setMessage("报文解析失败!");
@@ -76,10 +98,28 @@
         // On code 0 a fixed success text is shown in place of the server's message.
         if (res.getResultCode() == 0) {
             TabToast.makeText(activity, "充值成功");
+            if (listener != null) {
+                listener.onRechargeSuccess(res);
+            }
         }else {
             TabToast.makeText(activity, res.getMessage());
+            if (listener != null) {
+                listener.onRechargeFailed(res, noResponse);
+            }
         }
         super.onPostExecute(res);
     }
 
+    @Override
+    protected void onCancelled() {
+        if(loading !=null)
+        {
+            loading.dismiss();
+        }
+        if (listener != null) {
+            listener.onRechargeCancelled();
+        }
+        super.onCancelled();
+    }
+
 }
